The share history keeps at most 50 past choices per history name, and nothing lets a caller change that. A screen that wants a short, fast-adapting ranking, or a longer memory of past choices, has no way to ask for it.

Callers should be able to set how many records a model keeps and read the current limit. Shrinking the limit should drop the oldest records at once, save the trimmed history and re-rank the targets. Raising it should just let more records build up. A negative limit should be refused with a clear error, and 50 should remain the default.

Today the record limit lives in the private field historySize. The constructor sets it to the literal 50, and nothing else ever writes it. trimHistory reads it to work out the surplus, historyRecords.size() - historySize, and removes that many entries from the front of the list. The field's own comment calls it "the most records kept", and the class header says the list is trimmed to historySize. Still, nothing outside the class can influence it. So every model, whatever its history name, ranks against the same fixed window of 50 past choices. That is the whole gap: a knob exists inside the class but has no handle.

I want a public setter and getter for the limit, plus a named constant for the default. The constant replaces the bare 50 in the constructor, so the default is stated once and can be referred to. The getter is trivial, but a caller that tunes the limit will reasonably want to read it back. Both take dataLock, because historySize is read under that lock by trimHistory's callers: addHistoricalRecord holds it, and ReadHistoryTask also trims while holding model.dataLock.

The interesting part is what the setter does when the limit changes. Raising it needs no immediate work. The records already held are all within the new bound, and later calls through chooseActivity or addWeight will simply keep more before trimHistory starts dropping the oldest. Lowering it is different. If the model holds 50 records and the limit becomes 20, leaving the extra 30 in memory until the next choice would make the ranking disagree with the stated limit. It would also leave the saved file holding records the model no longer considers part of its history. So on a shrink I trim immediately, queue a write, and re-sort.

For that write I do not want to copy the persistence logic a second time. addHistoricalRecord already has the exact sequence I need, inside a nested synchronized (dataLock) block. It throws IllegalStateException when historyRead is false. When dirty is set, it clears dirty, sets canReadHistory back to true, and queues a WriteHistoryTask on the single-thread executor, provided the file name is not empty. I will move that block into a private helper and call it from both places. addHistoricalRecord keeps the same order of steps: add, mark dirty, trim, persist, update activities. Its behaviour, including the exception text and the empty-name check, stays exactly as it is. The comment about the reentrant inner block moves with the code and still holds, because both callers of the helper already own dataLock.

I considered having the setter call the helper unconditionally, but dirty is not a reliable signal of whether this particular call changed anything. It starts out true and stays true until the first write is queued, so a model that has only been read would queue a pointless write just because someone raised its limit. I also considered letting trimHistory report whether it removed anything. But trimHistory is package-visible and called by ReadHistoryTask, and I would rather not change its signature. The setter therefore records historyRecords.size() before trimming and compares afterwards. Only when the list actually got shorter does it persist and call updateActivities. trimHistory sets dirty to true whenever it removes records, so the helper will see dirty and queue the write.

The historyRead check inside the helper cannot trip from the setter in practice. The constructor is private, so a model is only reachable through getInstance. On the first getInstance for a name, canReadHistory and dirty both start true, so historyRead is set there before the instance is returned. The setter therefore sees the same precondition that addHistoricalRecord does.

Negative values need an explicit guard. With a limit of -1 and an empty list, the surplus in trimHistory would be 0 - (-1) = 1. The loop would then call historicalRecords.remove(0) on an empty list and fail with an index error from deep inside the model. With records present, it would try to remove one more than exist. So the setter throws IllegalArgumentException for anything below zero, before touching the lock or the field. Zero itself is allowed and meaningful: it keeps no history at all. The sorter then ranks with an empty record list, and the saved file becomes empty after the queued write.

Setting the same limit again returns early without trimming or notifying. That keeps a caller that configures the model on every menu build, the way the share provider fetches the model and sets its listener and intent each time, from causing extra work. It mirrors setIntent, which also does nothing for the same value.

Ordering with a pending read deserves a thought. getInstance may have queued a ReadHistoryTask that has not run yet when the caller shrinks the limit. Because the executor is single-threaded, the read runs before any write the setter queues. The read will probably merge the file's records, trim them with the new, smaller historySize, and update the activities. The write that follows then copies the already-merged and trimmed list under dataLock. So the file ends up consistent with the new limit, and it does not lose the records from disk that fit within it.

Because models are shared per name through getInstance, the limit is a property of the history, not of one caller. Two screens using the same history name will see each other's setting. I will say so in the setter's documentation, since a caller could otherwise assume the setting is private to it.

Comments need mending in a few spots. The class header says choices trim the list to historySize; I will add that the limit starts at the default, can be changed, and that shrinking it trims and writes at once. The field comment gains the note that it starts at the default constant and changes only under dataLock. trimHistory's example, 53 records with historySize 50 giving a surplus of 3, is still arithmetically right; I will just mark 50 as the default so it does not read as fixed.

Two examples. A model holds 50 records and the limit goes to 20. The surplus is 30, so the 30 oldest records at the front are removed. dirty becomes true, a write is queued, and updateActivities re-sorts and notifies observers if any activities are loaded. Then 50 records at a limit of 80 gives a surplus of -30. Nothing is removed, no write is queued, nothing is notified, and subsequent choices accumulate until 80 records exist. Under the present code neither case is reachable at all: the list is always capped at 50.

A test should pin down several things. The default read back is 50. A negative value throws and leaves the limit unchanged. Shrinking below the current record count drops exactly the oldest records and keeps the newest in order. Raising the limit keeps all records and lets later additions exceed 50. Setting the same value twice does not notify observers. And after a shrink, a subsequent chooseActivity still adds its record and trims against the new limit rather than 50.

@@ -4,6 +4,9 @@
  * the model and, when it is dirty and readable, queues a history read on a background executor.
  * Choosing an activity or adding weight appends a timestamped record, trims the list to
  * historySize, queues a write on that same executor, then re-sorts and notifies observers.
+ * historySize starts at DEFAULT_HISTORY_SIZE and can be changed with setHistorySize; shrinking it
+ * trims the oldest records at once, queues a write and re-sorts, while growing it only lets later
+ * records accumulate.
  * getInstance runs under LOCK, which guards the instance map, and takes dataLock, which the
  * list-changing methods also hold.
  */
@@ -46,7 +49,12 @@
     private OnChooseListener chooseListener;
     private ActivitySorter activitySorter;
     /**
-     * The most records kept; trimHistory drops the oldest beyond this.
+     * The record limit every new model starts with.
+     */
+    static final int DEFAULT_HISTORY_SIZE = 50;
+    /**
+     * The most records kept; trimHistory drops the oldest beyond this. It starts at
+     * DEFAULT_HISTORY_SIZE and changes only through setHistorySize, under dataLock.
      */
     private int historySize;
     final Context appContext;
@@ -66,7 +74,7 @@
     private ActivityHistoryModel(Context context, String historyFileName) {
         this.historyRecords = new ArrayList();
         this.activitySorter = new PackageRankSorter(this);
-        this.historySize = 50;
+        this.historySize = DEFAULT_HISTORY_SIZE;
         this.canReadHistory = true;
         this.historyRead = false;
         this.dirty = true;
@@ -110,27 +118,36 @@
             if (added) {
                 dirty = true;
                 trimHistory();
-                // dataLock is already held and Java monitors are reentrant, so this inner block
-                // only re-enters it.
-                synchronized (dataLock) {
-                    if (!historyRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // dirty was just set by the add, so every successful add queues a write unless
-                    // the file name is empty.
-                    if (dirty) {
-                        dirty = false;
-                        canReadHistory = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            executor.execute(new WriteHistoryTask(this));
-                        }
-                    }
-                }
+                // dirty was just set by the add, so every successful add queues a write unless
+                // the file name is empty.
+                persistHistory();
                 // The sorter sees the list after trimming.
                 updateActivities();
             }
         }
         return added;
+    }
+
+    /**
+     * Queues a write of the current records when they are dirty, clearing dirty and allowing the
+     * next getInstance to read again. Nothing is queued for an empty file name. Throws if no read
+     * was ever queued for this model.
+     */
+    private void persistHistory() {
+        // Callers already hold dataLock and Java monitors are reentrant, so this block only
+        // re-enters it.
+        synchronized (dataLock) {
+            if (!historyRead) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (dirty) {
+                dirty = false;
+                canReadHistory = true;
+                if (!TextUtils.isEmpty(historyFileName)) {
+                    executor.execute(new WriteHistoryTask(this));
+                }
+            }
+        }
     }
 
     /**
@@ -151,7 +168,7 @@
 
     final void trimHistory() {
         List historicalRecords = this.historyRecords;
-        // Surplus count: with 53 records and historySize 50 this is 3, and the three oldest, at
+        // Surplus count: with 53 records and the default historySize 50 this is 3, and the three oldest, at
         // the front, are removed.
         int i = historicalRecords.size() - historySize;
         if (i > 0) {
@@ -221,6 +238,42 @@
         chooseListener = onChooseListener;
     }
 
+    /**
+     * Sets the most records this model keeps. Models are shared per history name, so the limit
+     * applies to every user of the same name. Zero keeps no history; a negative value is refused.
+     * Setting the current value does nothing. A smaller limit drops the oldest surplus records at
+     * once, queues a write and re-sorts the activities; a larger one keeps every record and only
+     * lets later choices accumulate.
+     */
+    public final void setHistorySize(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+        synchronized (dataLock) {
+            if (this.historySize == historySize) {
+                return;
+            }
+            this.historySize = historySize;
+            int recordCount = historyRecords.size();
+            trimHistory();
+            // Only a shrink that actually drops records needs a write and a re-sort; dirty alone
+            // is no guide, since it stays set until the first write.
+            if (historyRecords.size() < recordCount) {
+                persistHistory();
+                updateActivities();
+            }
+        }
+    }
+
+    /**
+     * Returns the most records this model keeps, DEFAULT_HISTORY_SIZE unless changed.
+     */
+    public final int getHistorySize() {
+        synchronized (dataLock) {
+            return historySize;
+        }
+    }
+
     public final Intent chooseActivity(int index) {
         RankedTarget entry = (RankedTarget) activities.get(index);
         ComponentName componentName = new ComponentName(entry.resolveInfo.activityInfo.packageName, entry.resolveInfo.activityInfo.name);
